Fitting an image to its view's width or height has no effect when the load is requested before the view has been laid out. The view has no size yet, so the fit is skipped without notice and the image loads at whatever size was set earlier, or unresized. Such a load should start once the view has been laid out and use its real size. Cancelling during the wait must prevent the load. It is acceptable that the placeholder appears only when the load starts, that options other than the URL are read then, and that a never-attached view gets no load.

The fit is decided entirely at the moment `into` runs. It asks `viewSize` for each side the caller wants fitted and only acts if `fitW > 0 || fitH > 0`. The comment there says what happens otherwise: when neither measured side is positive, the earlier size is kept. That is sensible for a view that really has no size, but it also catches the ordinary case of a view that has simply not been laid out yet, which is common when a screen or a list row is being set up.

Take `fitImageWidth` on a view for which `viewSize` gives 0 at the call and which becomes 1080 px wide after layout. Under the present lines `fitW` is 0 and `fitH` is 0, the condition is false, and the request goes to Picasso immediately with no fitted size. Under the new lines the call sees that a fitted side is unknown and registers the request, and the load starts after layout, when `fitW` is 1080 and `fitH` is 0. The fit then takes effect exactly as it would have on a view that was ready from the start.

A view that already measures 300 px behaves as it does today. `unsizedView` returns null, the options are applied straight away, the target is stored, the request is registered and the load starts within the same call. The order of those steps matters, because Picasso may deliver a cached bitmap synchronously, so I keep it. Requests that ask for no fit never enter the waiting path, and neither do targets without a view, since there is nothing to wait for.

For the wait itself I use `View.post`. On an attached view with a layout pending, the runnable runs after that pass; on a detached view it is held back until the view is attached. A layout listener would be more literal, but a view that is gone, or sits inside a parent that is gone, may never be laid out, and a callback that reveals the view on success would then wait forever. A pre-draw listener needs care when the view moves from its own observer to the window's. Posting avoids both problems and needs no new import.

The wait happens once per call to `into`. When the runnable runs, it does not check again: it applies the options and starts the load whatever the view now measures. An empty view that wraps its content may still be 0 wide, and in that case the earlier size is kept, as it is today. I adjust the comment on the fit so that it says this. When both sides are requested and only one is known, I also wait, because a caller who asked for both should get both if layout can supply them.

The URL is still handed to `picasso.load` inside `into`, before any waiting. If Picasso rejects the URL, or there is no Picasso instance, the failure therefore surfaces at the caller's own call and not later in a posted runnable. The remaining options move into `applyOptions`, which runs once per call, either immediately or from the runnable. The consequence is that builder calls made during the wait still influence that load. The header comment currently promises the opposite for every case, so it has to mention the exception.

Cancelling needs its own step. While the load waits, Picasso knows nothing of the target, so `cancelRequest` alone would achieve nothing and the load would start anyway. I therefore remember the posted runnable and the view it was posted to, and `cancel` removes it from that view first. It does so before the check on `picasso`, so it works even without an instance. If the runnable has already run, removing it is harmless, so the fields need no clearing.

The request is registered before the wait, not after it, so the loader already knows about it in the meantime, and `getView` already has a target to ask. The runnable holds its own reference to the `CallbackTarget` created by its call. If the same request is sent into a second target while the first still waits, each load goes to its own target and neither takes over the other's. `CallbackTarget` calls `into` again when a failed load is retried, and that route gets the same treatment without further work.

Two effects are noticeable. The placeholder arrives when the load starts, so a little later for a waiting view; before layout the view has no area to draw it in, so this should rarely be seen. And a fitted load into a view without a size that is never attached does not start. I accept that, because there is no size to fit to.

Tests should pin down that a sized view loads within the call, that an unsized one does not reach Picasso until the posted work runs and then uses the new width, that a view still at 0 afterwards loads with its earlier size, and that `cancel` during the wait leaves nothing to run.

@@ -2,8 +2,9 @@
  * A mutable builder for one Picasso load. Each builder method only records a field and returns
  * this. into turns those fields into a RequestCreator, registers the request with the loader and
  * starts the load into a CallbackTarget built around this request. Fields are read only when into
- * runs, so builder calls made afterwards affect only a later into. cancel and getView go through
- * that target.
+ * runs, so builder calls made afterwards affect only a later into. The exception is a fitted load
+ * whose view has no size yet: it waits for layout and reads all but the URL then. cancel and
+ * getView go through that target; cancel also drops a load that is still waiting.
  */
 package image.target;
 
@@ -72,6 +73,12 @@
      * runs; it is null before into.
      */
     private CallbackTarget current;
+    /**
+     * The last load that had to wait for layout, and the view it was posted to; both are null when
+     * no load has waited.
+     */
+    private Runnable waitingLoad;
+    private View waitingView;
 
     ImageRequest(Context context, AbstractImageLoader loader, String url, String tag, int placeholderRes, int errorRes) {
         this.context = context;
@@ -281,9 +288,45 @@
     }
 
     @Override
-    public void into(ImageTarget imageTarget) {
+    public void into(final ImageTarget imageTarget) {
         Picasso picasso = loader.getImageLoader();
-        RequestCreator creator = picasso.load(url);
+        final RequestCreator creator = picasso.load(url);
+        View unsized = unsizedView(imageTarget);
+        if (unsized == null) {
+            applyOptions(creator, imageTarget);
+        }
+        // The target is stored and the request registered before the load starts, so that cancel,
+        // getView and the loader already see it while it waits for layout, or if Picasso delivers a
+        // memory-cached bitmap synchronously inside into.
+        final CallbackTarget target = new CallbackTarget(this, imageTarget);
+        current = target;
+        loader.addRequest(this);
+        if (unsized == null) {
+            creator.into(target);
+            return;
+        }
+        waitingView = unsized;
+        waitingLoad = new Runnable() {
+            @Override
+            public void run() {
+                applyOptions(creator, imageTarget);
+                creator.into(target);
+            }
+        };
+        // Runs after the pending layout pass; a detached view holds it back until it is attached.
+        unsized.post(waitingLoad);
+    }
+
+    /**
+     * The target's view when a side to fit has no size yet, else null.
+     */
+    private View unsizedView(ImageTarget imageTarget) {
+        View view = fitWidth || fitHeight ? imageTarget.getView() : null;
+        boolean sized = (!fitWidth || viewSize(view, true) > 0) && (!fitHeight || viewSize(view, false) > 0);
+        return sized ? null : view;
+    }
+
+    private void applyOptions(RequestCreator creator, ImageTarget imageTarget) {
         if (tag != null) {
             creator.tag(tag);
         }
@@ -299,8 +342,8 @@
         }
         if (fitWidth || fitHeight) {
             // For example, fitImageWidth on a 300 px wide view gives resize(300, 0), replacing any
-            // earlier size and clearing onlyScaleDown; when neither measured side is positive, the
-            // earlier size is kept.
+            // earlier size and clearing onlyScaleDown; when neither measured side is positive, even
+            // after the wait for layout, the earlier size is kept.
             int fitW = fitWidth ? viewSize(imageTarget.getView(), true) : 0;
             int fitH = fitHeight ? viewSize(imageTarget.getView(), false) : 0;
             if (fitW > 0 || fitH > 0) {
@@ -350,12 +393,6 @@
         if (skipNetworkCache) {
             creator.networkPolicy(NetworkPolicy.NO_CACHE);
         }
-        // The target is stored and the request registered before the load starts, so that cancel,
-        // getView and the loader already see it if Picasso delivers a memory-cached bitmap
-        // synchronously inside into.
-        current = new CallbackTarget(this, imageTarget);
-        loader.addRequest(this);
-        creator.into(current);
     }
 
     /**
@@ -385,7 +422,11 @@
     @Override
     public void cancel() {
         Picasso picasso = loader.getImageLoader();
-        // Before into, or when there is no Picasso instance, there is nothing to cancel.
+        if (waitingLoad != null) {
+            // Picasso does not know a waiting load yet; this does nothing once the load has started.
+            waitingView.removeCallbacks(waitingLoad);
+        }
+        // Before into, or when there is no Picasso instance, Picasso has nothing to cancel.
         if (current != null && picasso != null) {
             picasso.cancelRequest(current);
         }
